A running GIF animation can only be stopped today. A screen that wants to freeze it for a while has to stop it and begin again, which reads the file from its URL once more and loses the frame that was showing. Please let callers call pause() and resume() on GifAnimator, and ask isPaused(). A paused animation keeps its current frame visible, even if the control is repainted, and continues from there. Stopping a paused animation must end it, and a paused one must not linger after its control is gone. Callers that never pause should notice no difference.

The only control a caller has over a running animation is stop, and stop does a single thing: it sets aDoRun to false. The animation thread notices that the next time the loop tests its condition. No state exists between running and finished, so a caller that wants the picture to stand still for a moment has nothing suitable to call.

The workaround is stop followed by another start. By the description at the top of the class, start reads every frame from the URL on the calling thread, and each call opens its own stream, GC and thread. That is a lot of work for a short freeze, it puts the reading on whatever thread the caller is using, and it forgets which frame was on screen.

Take a GIF with four frames, each with a delay of 10, which the delay method turns into 100 ms. Suppose the frame at index 2 is showing and the caller wants it to stay for a second. Under the present lines delay returns after 100 ms and the loop carries on towards index 3 whatever the caller wants, unless stop is called, and after stop a new start begins the sequence again instead of continuing at index 3.

The natural place to hold is right after the call to delay. At that point the finished off-screen composition has just been copied to the control through vGC, and nothing has yet been done to prepare the next frame. The off-screen image therefore still contains exactly what the user sees, and a resumed thread simply falls through into the rest of the loop body with its index and repeat count untouched.

I could make delay itself longer or make it loop while paused, but delay knows only a number and returns nothing, and the hold has to report whether the animation should go on. A separate holdWhilePaused with a boolean result keeps the timing rules of delay as they are and gives the loop a clear reason to leave. I also do not want to end the thread on pause and make a new one on resume, because the index, the remaining repeats and the composed image would all have to be carried across.

The thread should sleep while it is held, not spin, so I use a monitor. The pause flag is volatile like aDoRun, because holdWhilePaused reads it without the lock, but every write to it happens under aPauseLock and is followed by notifyAll when something is waiting to hear about it. awaitPauseChange checks both flags inside the lock before it waits, so a resume or a stop that arrives just before the wait is not missed.

An untimed wait would be simpler, but it has two faults here. The frame is drawn straight onto the control through a GC, and the next frame normally covers anything that a repaint wipes out. With no next frame coming, a window that is covered and uncovered would probably leave an empty control behind. Waking every 250 ms and drawing the same composed image again repairs that within a quarter of a second, at the price of four small draws per second.

The second fault is lifetime. If the control or the display is disposed while the thread is waiting and nobody calls stop, an untimed wait never ends, and the images and the thread stay around with it. With the timed wait, each wake-up asks whether the display or the canvas is disposed and gives up if so, which means that an abandoned paused animation goes away within about one interval. A dispose listener could do the same, but it would have to be added and removed on the display thread, and that is more machinery than this needs.

Stop needs care as well. A paused thread does not get back to the loop's condition by itself, so clearing aDoRun is no longer enough for a prompt end. stop now clears the flag under the lock and wakes the waiter, which sees aDoRun false and returns false, and the loop breaks. I use a break rather than relying on the loop's condition, because how that condition treats a stop when the GIF has a finite repeat count still has to be checked, and a picture that was frozen and then stopped must certainly not start moving again.

For the same four frames under the new lines, let pause come 40 ms into the 100 ms of index 2, and resume 1000 ms after that. The thread finishes the remaining 60 ms, enters the hold, and draws the held image again at roughly 310, 560 and 810 ms after the pause. At 1000 ms the resume wakes it, it draws the image once more, finds aPaused false and returns true, and the animation goes on to index 3. If stop comes at 1000 ms instead, the hold returns false before any drawing and the loop is left.

A very short pause has a mild effect by design. If pause comes at 40 ms and resume at 80 ms, the thread is still inside delay the whole time, and when it reaches holdWhilePaused the flag is already false, so the method returns true at once and nothing changes on screen. I find that right: the frame gets its usual time, and a pause that is shorter than what is left of the frame has nothing to hold.

The pause state belongs to the animator and not to one run. Calling pause before start is allowed, and the animation then shows its first composed picture and holds it. Stop does not clear the pause either, so an animator that is started again after being stopped while paused comes up held until resume is called. That is a choice a caller can trip over, so the documentation of pause says it outright.

Existing callers should see nothing new. The login composite creates an animator with a label and a URL, starts it, and stops it, and all of those calls keep their form. Without a pause, aPaused is false from construction, and holdWhilePaused is a single volatile read per frame. stop now takes a lock, but the animation thread holds it only for a check and gives it up while waiting, and all drawing happens outside it, so the display thread does not get stuck behind a draw.

A test should use a small endless GIF with clearly different frames on a real control. It should pin down that after pause the picture stays the same for longer than several frame delays, that it is restored after the control is repainted, and that resume brings the following frame and not the first one. It should also check that the thread named Animator ends soon after stop on a paused animation, for a finite repeat count as well as an endless one, and that it ends after the control is disposed while paused. Finally, isPaused should follow pause and resume, and repeated calls of either should be harmless.

@@ -2,8 +2,9 @@
  * Plays an animated GIF on a control. start reads every frame from the URL on the calling thread.
  * A background thread then draws the frames onto an off-screen image the size of the GIF's logical
  * screen and copies that image to the control through a GC made in start. stop clears the volatile
- * aDoRun flag that the loop reads between frames. Each start call opens its own stream, GC and
- * thread.
+ * aDoRun flag that the loop reads between frames. pause holds the thread on the frame it has just
+ * shown until resume or stop is called, and the held frame is drawn again at a fixed interval
+ * meanwhile. Each start call opens its own stream, GC and thread.
  */
 package com.velnenor.cs.ma3.client.emma.ui.util;
 
@@ -35,6 +36,23 @@
      * made on one thread is seen on the other.
      */
     private volatile boolean aDoRun;
+
+    /**
+     * Longest time in milliseconds that a paused animation waits before it draws the held frame
+     * again and checks that the canvas still exists.
+     */
+    private static final long PAUSE_REFRESH_MS = 250;
+
+    /**
+     * Written by pause and resume while holding aPauseLock and read by the animation thread; it is
+     * volatile because the thread also reads it without the lock.
+     */
+    private volatile boolean aPaused;
+
+    /**
+     * The animation thread waits on this lock while paused; resume and stop notify it.
+     */
+    private final Object aPauseLock = new Object();
     private final Control aCanvas;
     private final URL aUrl;
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -137,6 +155,12 @@
 
                         delay(vImageData.delayTime);
 
+                        // The off-screen image still holds the frame just shown, so this is the
+                        // place to stand still. A stop during the pause ends the animation here.
+                        if (!holdWhilePaused(vOffScreenImage)) {
+                            break;
+                        }
+
                         // Reaching the last index marks one full pass. With repeatCount 2 and 3
                         // frames, vRepeatCount reaches zero after the frame at index 2 is shown
                         // for the second time, and the loop ends.
@@ -171,6 +195,41 @@
                 }
             }
 
+            /**
+             * Keeps the given image on the canvas for as long as the animation is paused.
+             *
+             * @param pShownImage
+             *            The composed image that is currently shown.
+             * @return false if the animation was stopped or its canvas disposed during the pause,
+             *         true if the animation shall go on
+             */
+            private boolean holdWhilePaused(Image pShownImage) {
+                while (aPaused) {
+                    awaitPauseChange();
+                    if (!aDoRun || vDisplay.isDisposed() || aCanvas.isDisposed()) {
+                        return false;
+                    }
+                    // No new frame covers what a repaint of the canvas has wiped out, so the held
+                    // one is drawn again.
+                    vGC.drawImage(pShownImage, 0, 0);
+                }
+                return true;
+            }
+
+            private void awaitPauseChange() {
+                synchronized (aPauseLock) {
+                    // Checked under the lock, so a resume or stop just before the wait is not
+                    // missed.
+                    if (aPaused && aDoRun) {
+                        try {
+                            aPauseLock.wait(PAUSE_REFRESH_MS);
+                        } catch (InterruptedException e) {
+                            // ignore, the caller checks the state again anyway.
+                        }
+                    }
+                }
+            }
+
             private void delay(int pDelayTime) {
                 try {
                     // The frame delay is multiplied by ten to get milliseconds and then raised to
@@ -194,11 +253,44 @@
     }
 
     /**
+     * Pause GIF animation. The current frame stays visible until resume is called. The paused state
+     * is kept over stop and start, so an animation started while paused shows its first picture and
+     * holds it.
+     */
+    public void pause() {
+        synchronized (aPauseLock) {
+            aPaused = true;
+        }
+    }
+
+    /**
+     * Resume a paused GIF animation with the frame that follows the one being held. Does nothing if
+     * the animation is not paused.
+     */
+    public void resume() {
+        synchronized (aPauseLock) {
+            aPaused = false;
+            aPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if pause has been called and resume has not been called since
+     */
+    public boolean isPaused() {
+        return aPaused;
+    }
+
+    /**
      * Stop GIF animation
      */
     public void stop() {
-        // Only clears the flag. The animation thread reads it when the loop next tests its
-        // condition, and this method does not wait for that thread to end.
-        aDoRun = false;
+        // Clears the flag and wakes a paused animation thread so that it can end. A running thread
+        // reads the flag when the loop next tests its condition. This method does not wait for the
+        // thread to end.
+        synchronized (aPauseLock) {
+            aDoRun = false;
+            aPauseLock.notifyAll();
+        }
     }
 }
